Screen views sent to Tag Manager can only describe screens that are not articles. The openScreen push has keys for author, category, title, publication date, tags and so on, yet every one of them always goes out as NA, so an article view cannot be reported with its real details through this handler. Let a screen that shows an article send the details it knows along with its screen name. Any detail that is missing or empty should still arrive as NA, so that each push carries the full set of keys. Screens without an article must keep sending what they send today.

The only openScreen push here is in pushNonArticleScreenValue. It takes a context and a screen name, and it writes the literal NA against eleven article keys, from article_author to article_age. The keys suggest that the container is set up to receive article details, but a caller has no argument through which to supply them. A screen showing an article can therefore send its name and nothing else. Other code may reach the data layer in its own way, which I would still check, but this handler offers no route.

The fixed NA values are worth keeping as a principle. The Tag Manager data layer merges each push into what it already holds, so a key left out of one push keeps its earlier value. That hardly matters while every value is NA. Once real authors and titles go through, an omitted key would let one article's details stick to the next screen. So the rule has to be that every openScreen push writes all eleven keys, whatever the caller knows, and the safest way to hold to it is to have a single place that builds the push.

I therefore give pushArticleScreenValue the existing body and let pushNonArticleScreenValue call it with no article values. The alternative is a second method with its own long mapOf call, and then two key lists have to be kept in step by hand. If they drift apart, the stale values I just described come back. With one loop over ARTICLE_KEYS, both kinds of screen send the same set by construction.

For the input I prefer a map to separate parameters. Eleven adjacent strings are easy to swap without the compiler noticing, and most callers probably know only some of them. A map lets a screen give what it has. The price is that a mistyped key is silently ignored, so I publish the key names as constants. That matters most for article_lenght, whose spelling is wrong but has to stay, because the container may well read it under that name. ARTICLE_LENGTH hides the oddity from callers while sending the same key.

The loop reads only the known keys out of the caller's map. An entry called screenName or tvc_app_type in that map therefore cannot replace the values the method sets itself, and unrelated entries do not leak into the data layer. I leave the values as strings chosen by the caller. Nothing here says how a month or an article's age should be written, so deriving them from a date would mean inventing a format that the reports might not expect.

Take a screen named "Story" whose article has the author "A. Writer" and an empty title. Today the only call available sends screenName as "Story" and both article_author and article_title as NA. With the new method and a map holding those two entries, article_author goes out as "A. Writer", article_title as NA because it is empty, and the other nine article keys as NA because they are absent. For pushNonArticleScreenValue with "Live", the result is the same before and after: screenName "Live", eleven NA values and an empty tvc_app_type.

Existing callers, such as the live TV screen that passes a title appended to a constant, keep the same signature and the same pushed values. The switch check still comes first in the shared body, so a status of 0 stops both kinds of push before the data layer is fetched. An empty screen name still becomes an empty string. I build the map as a HashMap of my own because I need to put entries into it, and I would rather not depend on the map returned by mapOf being modifiable.

A test should capture the map given to pushEvent. It should pin that the article and non-article pushes have identical key sets, that null and empty values both turn into NA, that a supplied value comes through unchanged, and that a screenName entry in the article map is ignored. It should also check the literal article_lenght, so that nobody corrects the spelling by accident, and that nothing is pushed when the switch status is 0.

@@ -25,6 +25,8 @@
 import com.velvino.core.utils.PreferencesManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class GTMHandler {
@@ -35,6 +37,24 @@
      * non-success status.
      */
     public static final long TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS = 2000;
+
+    // Keys for the article values of pushArticleScreenValue. The spelling of article_lenght is
+    // the one sent to the data layer and must stay.
+    public static final String ARTICLE_AUTHOR = "article_author";
+    public static final String ARTICLE_CATEGORY = "article_category";
+    public static final String ARTICLE_TITLE = "article_title";
+    public static final String PUBLICATION_YEAR = "publication_year";
+    public static final String PUBLICATION_MONTH = "publication_month";
+    public static final String PUBLICATION_DATE = "publication_date";
+    public static final String ARTICLE_LENGTH = "article_lenght";
+    public static final String ARTICLE_LANGUAGE = "language";
+    public static final String ARTICLE_POSITION = "article_position";
+    public static final String ARTICLE_TAGS = "article_tags";
+    public static final String ARTICLE_AGE = "article_age";
+
+    private static final String[] ARTICLE_KEYS = {ARTICLE_AUTHOR, ARTICLE_CATEGORY, ARTICLE_TITLE,
+            PUBLICATION_YEAR, PUBLICATION_MONTH, PUBLICATION_DATE, ARTICLE_LENGTH, ARTICLE_LANGUAGE,
+            ARTICLE_POSITION, ARTICLE_TAGS, ARTICLE_AGE};
 
     public static void loadGaid(final Context context) {
         fetchGaidInBackground(context);
@@ -134,27 +154,29 @@
 
 
     public static void pushNonArticleScreenValue(Context context, String screenName) {
+        pushArticleScreenValue(context, screenName, null);
+    }
+
+    /**
+     * Pushes an openScreen event with the details of the article on screen. articleValues is keyed
+     * by the article constants of this class; other keys in it are ignored.
+     */
+    public static void pushArticleScreenValue(Context context, String screenName, Map<String, String> articleValues) {
         if (ConfigManager.getInstance().getShouldSwitchGAEventsStatus() == 0) {
             return;
         }
         DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
         LogUtils.LOGD("GAHandler GTM", " screenName " + screenName);
-        // Every article field is filled with NA, so each openScreen push carries the full set of
-        // article keys.
-        dataLayer.pushEvent("openScreen",
-                DataLayer.mapOf("screenName", TextUtils.isEmpty(screenName) ? "" : screenName,
-                        "article_author", "NA",
-                        "article_category", "NA",
-                        "article_title", "NA",
-                        "publication_year", "NA",
-                        "publication_month", "NA",
-                        "publication_date", "NA",
-                        "article_lenght", "NA",
-                        "language", "NA",
-                        "article_position", "NA",
-                        "article_tags", "NA",
-                        "article_age", "NA",
-                        "tvc_app_type", ""));
+        Map<String, Object> screenValues = new HashMap<String, Object>();
+        screenValues.put("screenName", TextUtils.isEmpty(screenName) ? "" : screenName);
+        screenValues.put("tvc_app_type", "");
+        // Article fields without a value are filled with NA, so each openScreen push carries the
+        // full set of article keys and no value of an earlier article stays in the data layer.
+        for (String key : ARTICLE_KEYS) {
+            String value = articleValues == null ? null : articleValues.get(key);
+            screenValues.put(key, TextUtils.isEmpty(value) ? "NA" : value);
+        }
+        dataLayer.pushEvent("openScreen", screenValues);
     }
 
 
